The shipping-method panel always opens at two thirds of the screen height, however many delivery options it lists. With two or three options, most of the panel is blank space under the rows. With a long list, the currently chosen option can sit below the visible part, and the user has to hunt for it.

The panel should be only as tall as its rows need, still capped at two thirds of the screen. When the rows do not fit, the list should open scrolled so the current choice is in view. What the picker returns to its callers must not change.

Today `init()` gets the display height, sets the window to full width and bottom gravity, and fixes `params.height` at `height / 3 * 2`. On a 1920-pixel screen that is always 1280 pixels, and on a 1000-pixel screen always 666. The adapter is built from the "List" extra afterwards, and the panel never looks at its rows again. The size is decided before there is anything to measure, so it can only be a constant.

This causes two visible problems. With three short rows, the panel is mostly empty below them. With a dozen rows, the panel is full, but the ListView always starts at the first row. The current "Position" is handed to the adapter, presumably only so it can mark that row, so the user may not see the marked row at all.

The size can only be known once the rows exist and have a width. So I leave the initial sizing where it is, at the maximum, and correct it once the list has been laid out. I register a one-shot `OnGlobalLayoutListener` on the ListView's tree observer right after the adapter is set. In the callback it unregisters itself before doing anything, so that resizing the window, which triggers another layout pass, cannot loop. I use `removeGlobalOnLayoutListener`, which exists on every API level. The newer name depends on a minimum SDK I would rather not assume. The observer is fetched again inside the callback, not kept from registration time. Before attachment the view hands out a temporary observer that is later merged into the live one, so only the live one can remove the listener.

One alternative is `mListView.post(...)`. On newer platforms posted runnables run before the first measure, so `getHeight()` could still be zero. Another is to make the list `wrap_content` in the layout and let the window wrap too. But `init()` deliberately forces a height, and a ListView under `wrap_content` measures poorly, so the layout route would hand control back to the framework. I would rather measure explicitly.

Measuring is split in two. `fitToContent()` reads the list's current height and the decor view's height, asks for the height of the rows, and decides what to do. `measureListContent(int limit)` starts from the list's top and bottom padding. It then goes through `mAdapter.getCount()` rows, asks `mAdapter.getView(i, null, mListView)` for each one, and measures it at the list's inner width with an exact width spec and an unspecified height spec. It adds dividers between rows using `getDividerHeight()`. The loop stops once the total reaches `limit`, which is the list's current height. Past that point the answer is already "does not fit", so inflating the rest of a long list is pointless. `getView` is part of every adapter a ListView accepts, so this assumes nothing special about `ShippingSelectAdapter`.

If the rows need less than the list has, the difference is removed from the window height. The new height is the decor view's height minus the spare room, written back through `getWindow().setAttributes`. I use the decor view's actual height, not the stored maximum, because the system may already have clamped the window below what `init()` asked for. This also means I do not need to know what the title line and cancel button above the list cost. They keep whatever space they already have. The calculation assumes the list fills the space under the header, which is probably how the layout is built and should be checked. If the list were `wrap_content` inside the panel, the measured content would not be smaller than the list's height, and nothing would change.

If the rows do not fit, the panel stays at its current height. If the stored position is within `0` to `getCount() - 1`, `mListView.setSelection(mPosition)` brings it into the visible area, at the top unless the rows after it are too few to fill the list. The range check matters because "Position" defaults to 0 and is whatever the caller passed. An out-of-range value should leave the list at the top rather than misbehave.

To support this, the "Position" extra is read once into a new `mPosition` field and passed to the adapter from there. The cap is kept in `mMaxHeight`, computed in `init()` with the same integer-division order, so 1920 still gives 1280. The initial window height is set from that field. The header comment and the comment on `init()` describe the panel as a fixed two thirds, so both are reworded to say it is at most two thirds and fitted to its rows. Nothing in `onItemClick`, `onClick` or `finish` changes. Both the review-order adapter and the shopping-cart adapter start this activity and still get "Location" and "Position" back with `RESULT_OK`, or no result on cancel, exactly as now.

Example one: a 1920-pixel display, three rows of 150 pixels, 1-pixel dividers, no list padding, and a header that takes 200 pixels. The window opens at 1280, so the list has 1080. The rows need 452. Today the panel stays at 1280 with 628 pixels of nothing. With the new code it becomes 1280 minus 628, which is 652.

Example two: the same display with twelve rows of 150 pixels and "Position" 9. The count passes 1080 partway through the eighth row, so measuring stops. The panel stays at 1280, and row 9 is in view instead of lying off-screen. With an empty list the content is just the padding, so the panel shrinks to its header. That is arguably better than a two-thirds sheet of blank space, but worth confirming visually.

A test should pin down several things. A short list produces a window whose height equals the header plus the measured rows. A list longer than the cap leaves the height at the cap with the requested position visible. An out-of-range "Position" leaves the first visible position at 0. The listener fires only once, even though the resize causes another layout pass. And the result extras from a row click are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the delivery options from the "List" extra as a bottom panel, and passes the current
- * "Position" and "Quantity" to the adapter. Picking a row returns that position together with the
+ * Shows the delivery options from the "List" extra as a bottom panel that is only as tall as its
+ * rows need, up to two thirds of the screen, and passes the current "Position" and "Quantity" to
+ * the adapter; when the rows do not fit, the list scrolls so that position is in view. Picking a
+ * row returns that position together with the
  * caller's "Location" value; the cancel button closes the panel without setting a result.
  */
 package com.cyrotix.android;
@@ -10,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -33,6 +36,14 @@
      * belongs to; it is -1 when the extra is absent.
      */
     private int mLocation = -1;
+    /**
+     * The "Position" passed in, i.e. the option that is currently chosen.
+     */
+    private int mPosition;
+    /**
+     * The tallest the panel may grow: two thirds of the screen height.
+     */
+    private int mMaxHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +64,22 @@
         
         mListView = (ListView) findViewById(R.id.listview);
         // Defaults to position 0 and quantity 1 when the extras are missing.
-        mAdapter = new ShippingSelectAdapter(app, this, list, intent.getIntExtra("Position", 0),
+        mPosition = intent.getIntExtra("Position", 0);
+        mAdapter = new ShippingSelectAdapter(app, this, list, mPosition,
         		intent.getIntExtra("Quantity", 1));
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        // once the rows are laid out, fit the panel to them (only once: resizing lays out again)
+        mListView.getViewTreeObserver().addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fitToContent();
+            }
+        });
     }
     
-    // show as a bottom panel taking two thirds of the screen height
+    // show as a bottom panel taking at most two thirds of the screen height
     private void init() {
 		DispalayMetricsUtil deviceUtil = new DispalayMetricsUtil();
 		int height = deviceUtil.getDisplayHeight(this);
@@ -68,8 +88,47 @@
 		params.gravity = Gravity.BOTTOM;
 		// Integer division comes first: a height of 1920 gives 640 * 2 = 1280, and 1000 gives 333
 		// * 2 = 666.
-		params.height = height / 3 * 2;
+		mMaxHeight = height / 3 * 2;
+		// start at the largest size; fitToContent() shrinks it once the rows can be measured
+		params.height = mMaxHeight;
 		getWindow().setAttributes(params);
+	}
+
+	/**
+	 * Shrinks the panel to the height its rows need. When they need the whole list area or more,
+	 * the panel keeps its height and the list scrolls so the current position is in view.
+	 */
+	private void fitToContent() {
+		int listHeight = mListView.getHeight();
+		int contentHeight = measureListContent(listHeight);
+		if (contentHeight < listHeight) {
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			params.height = getWindow().getDecorView().getHeight() - (listHeight - contentHeight);
+			getWindow().setAttributes(params);
+		} else if (mPosition >= 0 && mPosition < mAdapter.getCount()) {
+			mListView.setSelection(mPosition);
+		}
+	}
+
+	/**
+	 * Height of all rows, dividers and list padding, or a value of at least limit as soon as that
+	 * is reached, so long lists are not inflated in full.
+	 */
+	private int measureListContent(int limit) {
+		int count = mAdapter.getCount();
+		int width = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+		for (int i = 0; i < count && total < limit; i++) {
+			if (i > 0) {
+				total += mListView.getDividerHeight();
+			}
+			View item = mAdapter.getView(i, null, mListView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+		}
+		return total;
 	}
 
 	/**
